The sizing and macro parts of the barcode painter are harder to follow than they need to be. Several values are first given a default and then overwritten further down. The draw scale is divided by the output resolution in three different places. The macro segment count, segment index and code points are each taken from the element and then possibly replaced. The paint method also asks for the barcode element twice. I want each of these values decided in one place, so the fit rule and the override rule can be read at a glance. Painted output must not change in any case.

Today paintBarcode starts with scale set to 1.0 / dpi. It then computes scaleX and scaleY from the encoder's preferred size. If the code is too small, or stretching is requested, scale is overwritten by either scaleX / dpi or Math.min(scaleX, scaleY) / dpi. The resolution division therefore appears three times. The actual question, which factor fits the code into the bounds, is mixed in with the unit conversion. createBarcodeModel has the same pattern for macro elements. It assigns extraCodewords, segmentCount and segmentIndex from the element. Two later if blocks may then replace them with the setting's count and offset or with the char codes of macroId. A reader has to follow two assignments to learn where one field finally comes from.

For the scale, I plan to move the choice of factor into a small private static helper, fitFactor. It takes the element, scaleX and scaleY and returns 1.0 when the preferred size is kept. Otherwise it returns scaleX when a binding rule is present, and the smaller ratio when there is none. The call site then divides by dpi exactly once and passes the result to g2d.scale. I keep the helper's condition in the same form as today, (scaleX < 1.0) || (scaleY < 1.0) || element.isStretchContent(), and deliberately do not negate it. A negated form would differ for NaN ratios: NaN >= 1.0 is false, so it would enter the shrink branch, while the current code does not. With the original form the result is the same for every input, including infinite ratios from a zero preferred width.

I considered folding the division into the helper so it returns the final scale. But the dpi-free factor is the more meaningful quantity, and the worked example in the comment is easier to state in those terms. I move that comment with the computation. For sw 100, dpi 2 and a preferred width of 250, scaleX is 0.8 both now and afterwards. The helper returns 0.8, and 0.8 / 2 gives 0.4, which turns 250 into 100 as the comment says. With generous bounds, say sw 1000 and sh 1000 at dpi 2 with a preferred size of 250 by 100, both ratios are above 1.0. Without stretch the factor is 1.0 and scale is 0.5, which matches the old 1.0 / dpi.

For the macro fields, I decide the override once as a local boolean, true when count > -1 and offset > -1. segmentCount and segmentIndex then each get a single conditional assignment. extraCodewords gets a single conditional assignment that prefers toCharCodes(macroId) for a non-empty macroId. That argument is never empty, so toCharCodes never returns null there, the same as now. The existing comments about both values being needed and about zero-based indexing move onto these lines. A count of 3 with an offset of -1 still keeps the element's values. The test case with count 3 and offset 1 still yields segmentCount 3 and segmentIndex 1.

One visible difference inside the method: when the setting overrides them, getMacroUnitsCount and getMacroUnitNumber are no longer called. The same goes for getMacroIdCodePoints when macroId is non-empty. These are probably plain accessors on the element, so skipping them should not matter. This still has to be checked against the barcode element class before relying on it. The order of the remaining calls stays the same, code points first and then count and number.

In paint, the method already holds the element in a local variable to read its bounds, but it calls getBarcode() again for paintBarcode. I pass the local variable instead. It is the same object, so nothing changes for callers such as the table printer or the printable data listing, which construct the painter and call paint.

Nothing public changes. paintBarcode, toCharCodes and paint keep their signatures, and the new helper is private. The filler that calls toCharCodes directly is unaffected, and so is the test that calls paintBarcode with explicit arguments. The dispose and catch behaviour inside paintBarcode stays exactly where it is.

A test should pin down the scale for the three branches: fitting bounds without stretch, too-small bounds with and without a binding rule, and a stretch request. Ideally it captures the transform on a recording Graphics2D. For createBarcodeModel, which is private, the override rule is best pinned through paintBarcode with a macro element. One case passes count and offset both set, another passes only count, and a third passes a non-empty macroId. Each checks that the encoded segment values and code points follow the element or the setting as described.

@@ -69,7 +69,7 @@
 			fileid = textSetting.getText();
 			macroId = textSetting.getPattern();
 		}
-		paintBarcode(g2d, w, h, getBarcode(), setting.getValue(), count, offset, fileid, macroId, dpi);
+		paintBarcode(g2d, w, h, element, setting.getValue(), count, offset, fileid, macroId, dpi);
 	}
 
 	/**
@@ -116,22 +116,7 @@
 				// units. For example, sw 100, dpi 2 and a preferred width of 250 give scaleX 0.8,
 				// so the code is shrunk and the final scale is 0.8/2 = 0.4, which turns 250 into
 				// 100.
-				double scale = 1.0 / dpi;
-				double scaleX = sw * dpi / dim.width;
-				double scaleY = sh * dpi / dim.height;
-
-				// shrink to fit when too small, or stretch when requested
-				if ((scaleX < 1.0) || (scaleY < 1.0) || element.isStretchContent()) {
-					// With a binding rule, only the horizontal ratio is used, so the width fills
-					// the bounds. Otherwise the smaller ratio keeps the aspect ratio and fits both
-					// sides.
-					if (element.getBindingRule() != null) {
-						scale = scaleX / dpi;
-					} else {
-						scale = Math.min(scaleX, scaleY) / dpi;
-					}
-				}
-
+				double scale = fitFactor(element, sw * dpi / dim.width, sh * dpi / dim.height) / dpi;
 				g2d.scale(scale, scale);
 
 				barcode.paint(g2d);
@@ -143,6 +128,24 @@
 			// the caller gets no exception.
 			log.warn("failed to paint barcode: " + e);
 		}
+	}
+
+	/**
+	 * Returns the factor that fits the encoder's preferred size into the bounds, before 1/dpi
+	 * maps it back to the bounds' units. 1.0 keeps the preferred size.
+	 */
+	private static double fitFactor(final Pdf417Barcode element, final double scaleX, final double scaleY) {
+		// shrink to fit when too small, or stretch when requested
+		if ((scaleX < 1.0) || (scaleY < 1.0) || element.isStretchContent()) {
+			// With a binding rule, only the horizontal ratio is used, so the width fills
+			// the bounds. Otherwise the smaller ratio keeps the aspect ratio and fits both
+			// sides.
+			if (element.getBindingRule() != null) {
+				return scaleX;
+			}
+			return Math.min(scaleX, scaleY);
+		}
+		return 1.0;
 	}
 
 	/**
@@ -191,23 +194,15 @@
 			if (fileid != null) {
 				result.fileId = fileid;
 			}
-			result.extraCodewords = element.getMacroIdCodePoints();
-			result.segmentCount = element.getMacroUnitsCount();
+			// A non-empty macroId replaces the element's code points.
+			result.extraCodewords = ((macroId != null) && (macroId.length() > 0)) ? toCharCodes(macroId) : element.getMacroIdCodePoints();
+
+			// segment values of the setting override the element. Both values must be set to
+			// override the element. A count of 3 with an offset of -1 keeps the element's values.
+			final boolean segmentFromSetting = (count > -1) && (offset > -1);
+			result.segmentCount = segmentFromSetting ? count : element.getMacroUnitsCount();
 			// zero based segment index
-			result.segmentIndex = element.getMacroUnitNumber() - 1;
-
-			// segment values of the setting override the element
-			if ((count > -1) && (offset > -1)) {
-				// Both values must be set to override the element. A count of 3 with an offset of
-				// -1 keeps the element's values.
-				result.segmentCount = count;
-				result.segmentIndex = offset;
-			}
-
-			// A non-empty macroId replaces the element's code points.
-			if ((macroId != null) && (macroId.length() > 0)) {
-				result.extraCodewords = toCharCodes(macroId);
-			}
+			result.segmentIndex = segmentFromSetting ? offset : element.getMacroUnitNumber() - 1;
 		}
 
 		result.setData(data);
